In a roll room, a user whose prize data arrives with an empty list of games is treated as a winner: the "my prize" card appears with no games to show, and once the room is drawn the state button says they won. An empty list should count as no prize, so the card stays hidden and the button tells non-winners the truth. A room the server marks as won must still say so.

The screen decides in two places whether the user has won games, and both ask the same narrow question: is my_prize present, and is its win_items list not null? In bindRoomData that test makes mMyPrizeCardView visible. In updateRollStateView it is the second half of the "won" condition for a drawn room, next to win_prize being "1". Neither place looks at whether the list holds anything. The comment above the card says that having no game list means no prize was won, and an empty list means the same thing, yet the code treats it as a win.

Take a drawn room with over "1", win_prize "0", in_room "1" and a my_prize whose win_items is an empty list. Today the card test passes, so the card is made visible over zero games, and the button takes the already_win text although win_prize says otherwise. With the size check, the card test fails and the card is not shown as a prize. The button condition is false as well, so the decision falls through to in_room and ends at "not won". With in_room "0" the same data ends at "ended". If win_items holds one game, both tests still pass and the user sees the card and the "won" state as now.

I want one small helper, hasPrizeGames, used by both places, rather than a size check appended to each long condition. The card and the button answer the same question, and keeping two copies of the rule invites them to drift apart. The helper takes the room as a parameter because bindRoomData works on its own room argument while updateRollStateView reads the field. Dropping the list check from the button and trusting win_prize alone would be simpler, but it would change the result for a room that carries prize games without that flag, and the existing condition deliberately accepts that case.

The win_prize check stays first and untouched, so a room flagged "1" with an empty list still says "won"; it only loses the empty card. That also applies if game_count claims games while the list is empty: the card is hidden, just as it already is when the list is null. An undrawn room never reaches the won condition, so its button does not change, but its card follows the new rule too. The two English comments that describe the rule by the mere existence of a list would become false, so they need rewording along with the Chinese one above the card.

I can't tell from this code how often the server sends an empty list instead of leaving it out; that is probably up to the backend, and either form should read as no prize. A test should bind drawn rooms with my_prize null, win_items null, win_items empty and win_items holding one game, each with win_prize "0", and check the card's visibility and the button text together. One more case with win_prize "1" and an empty list should pin the "won" text with the card hidden.

@@ -381,10 +381,10 @@
             mJoinUserCountTextView.setVisibility(View.GONE);
         }
 
-        //我的奖品，没有游戏列表说明未获得奖品
-        if (room.getMy_prize() != null && room.getMy_prize().getWin_items() != null) {
-            // The prize card appears only when my_prize has a win_items list; a prize object
-            // without that list hides the card.
+        //我的奖品，没有游戏列表或列表为空说明未获得奖品
+        if (hasPrizeGames(room)) {
+            // The prize card appears only when my_prize has at least one game in win_items; a
+            // prize object whose list is missing or empty hides the card.
             String userGameNum = room.getMy_prize().getGame_count();
             List<GameObj> userGameList = room.getMy_prize().getWin_items();
             mMyPrizeCardView.setVisibility(View.VISIBLE);
@@ -462,16 +462,31 @@
     }
 
     /**
+     * 判断用户在该房间是否有获奖游戏，奖品卡片和房间状态按钮共用此规则
+     *
+     * @param room Roll房详情数据
+     * @return 获奖游戏列表存在且不为空时返回true
+     */
+    private static boolean hasPrizeGames(GameRollRoomObj room) {
+        if (room.getMy_prize() == null) {
+            return false;
+        }
+        // An empty list means the same as a missing one: the user won no games.
+        List<GameObj> winItems = room.getMy_prize().getWin_items();
+        return winItems != null && winItems.size() > 0;
+    }
+
+    /**
      * 结合房间信息更新房间状态区域显示
      */
     private void updateRollStateView() {
-        // Decision order: a drawn room (over is "1") shows "won" when win_prize is "1" or a prize
-        // list exists, "not won" when in_room is "1", and "ended" otherwise. An undrawn room shows
-        // "joined" when in_room is "1", and the join button otherwise. Only the join button gets a
-        // click listener; the other states are set to not clickable.
+        // Decision order: a drawn room (over is "1") shows "won" when win_prize is "1" or the user
+        // has prize games, "not won" when in_room is "1", and "ended" otherwise. An undrawn room
+        // shows "joined" when in_room is "1", and the join button otherwise. Only the join button
+        // gets a click listener; the other states are set to not clickable.
         if ("1".equals(room.getOver()))  //房间已开奖，显示“已中奖”、“未中奖”或“已结束”
         {
-            if ("1".equals(room.getWin_prize()) || (room.getMy_prize() != null && room.getMy_prize().getWin_items() != null)) {  //房间已中奖
+            if ("1".equals(room.getWin_prize()) || hasPrizeGames(room)) {  //房间已中奖
                 mRollStateTextView.setText(mContext.getResources().getString(R.string.already_win));
                 mRollStateTextView.setTextColor(mContext.getResources().getColor(R.color.tablayout_bg));
                 mRollStateTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.badge_bg_color));
